The garage events that report vehicle health, lock status, RNR status or CD status are meant to describe the vehicle at the moment the user acts. Today those values are looked up in the garage store each time the segments are read, so a store refresh between the tap and the read makes the event report a later state, and two reads of one event can disagree. Each event should keep reporting the state that held when it was created. Segment keys, labels, their order and the rules for omitting a segment must stay as they are.

An analytics event is a statement about a moment: the user tapped the health pill, contacted the dealer or opened the CD detail page, and the vehicle was in some state at that time. Five classes here do not hold to that. `TapContactDealer`, `TapHealthPill`, `TapUpgradePillInCarousel`, `TapSaveECallContact` and `CheckCDPDetail` all call `getGarageStore()` inside the `segments` getter. The header comment even says so: the values come from the store when the map is read, not when the event is built.

The cause is that `segments` is a computed property with no backing field. Its body runs again on every access, and the store lookup is part of that body. For the constructor values this is harmless, because an entrance string or an HMI version is fixed once it is passed in. The store is different, since its contents can be replaced by a refresh at any time. The event therefore carries a vin and looks up the rest later, which makes it a live view rather than a record.

Take `TapContactDealer` with a vehicle whose state has `healthStatus` CRITICAL and for which `isSecured()` returns true at the tap. If the store is refreshed to HEALTHY and unsecured before `segments` is read, the present getter writes "Healthy" for HealthCondition and "Unsecured" for VehicleStatus. The event then says that a user with a healthy car contacted the dealer, which hides the very reason for the contact. With the values fixed at construction, the same sequence gives "Critical" and "Locked", however late the read happens.

The telematic events have the same fault with a slightly different effect. Suppose `TapSaveECallContact` is built while `isCDActivated` is false, and the store then learns that activation is complete. A read after that point yields CDStatus "Activated" today, and it will yield "NotActivate" once the value is taken at construction. If the telematic state disappears from the store instead, today the CDStatus key vanishes from the map, although a state existed when the user saved the contact. After the change the key stays.

How often this happens depends on how soon `record()` reads the map, which is still to be checked in the base class. Several garage screens build an event and call `record()` on it in the same expression, so the gap is probably short in the common case. If the read is synchronous, those calls send exactly what they send today. The present code is still wrong in principle, because its correctness rests on the timing of a reader that these classes do not control.

I move the lookup into construction and keep only its outcome. Each affected class gets a private property that is initialised while the event is built, and the getter copies that property into the map. The constructors keep their parameters, so no caller has to change. The keys are also written at the same position among the other segments, which matters if anything downstream depends on insertion order.

I considered storing the state object itself in a property, which would be a smaller change. It would only be right if that object never changes after the store hands it out, and nothing in these lines promises that. If the store updates the object in place, a held reference would show the later values and the fault would remain. Holding the finished label avoids the question, because a `String` cannot change. It also means that an event waiting to be sent does not keep a whole vehicle state in memory.

Another option is to turn `segments` into a stored map in these classes. I reject it because the getters build on `super.segments`, and a stored map would also freeze whatever the parent contributes, including keys I have no reason to touch. It would also be awkward for the open class `TapUpgradePillInCarousel`. Fixing only the store-derived values keeps the pattern of copying the parent map and adding keys, and it limits the change in behaviour to the values that are actually wrong.

`TapContactDealer` needs two labels from one state, so I use an `init` block with a single lookup that assigns both. Two separate initialisers would query the store twice, and a refresh between the two queries could pair the health of one state with the lock status of another. The present getter already does one lookup per read, and I want to keep that consistency. The other four classes need one label each, so a plain property initialiser is enough for them.

The fallbacks must come through intact. In both health events a null state, or a status without a label, still becomes "Unknown". `TapHealthPill` also still reports LOW_BATTERY as "Unknown", whereas `TapContactDealer` calls it "Low Power". That difference is documented in the code and changes what gets counted, so I leave it alone here. For RNRStatus and CDStatus, the property is null when the state or its `unionState` is null, and the getter then skips the key just as it does now.

Initialisation order deserves a look, because Kotlin runs superclass constructors before the initialisers of a subclass. If a base constructor read `segments`, the new properties would not be set yet. The constructor property `vehicle` in these classes has the same limitation today, though, so such a read would already fail or lose data. In `TapSaveECallContact` the initialiser uses the constructor parameter `vehicle`, which is the same object that is passed on to `TapAddECallContact`, so the vin in the lookup is unchanged.

One effect is visible to callers: the store is now queried on the thread that constructs the event, and it is queried even if the event is never read. Should the lookup throw, the exception would surface from the constructor instead of from the read. I accept this, since construction is the moment the event describes. The lookup is by vin and the present code already repeats it on every read, so I expect its cost to be small, but that is an inference about the store.

Some comments have to follow the code. The header must no longer claim that store values are taken at read time. The comment on `TapAddECallContact` explains that `vehicle` is public so that `TapSaveECallContact` can read its vin for the lookup, and that reason goes away once the subclass uses its own parameter. I keep the property public, because other code may read it, and I reword only the explanation. The comment on the CDStatus segment should say that the value is the one taken at construction.

A test should build each of the five events against a store in one state, switch the store to another state, and only then read `segments`. For `TapContactDealer` it should expect "Critical" and "Locked" after a switch to healthy and unsecured, and two reads should give equal maps. For the telematic events it should cover a state that appears after construction, where the key stays absent, and one that disappears, where the key stays present. A case with a null vehicle for `TapContactDealer` and `TapSaveECallContact` would pin the null vin path.

@@ -4,8 +4,9 @@
  * constructors on GarageEvent, LSCEvent, S2CEvent and CDPEvent mean only classes nested in this
  * file can extend them. Each segments getter copies its parent's map with toMutableMap and adds
  * its own keys, so a subclass adds keys on top of those of every class above it. The getters run
- * again on every read, and some of them query getGarageStore, so the values they return come from
- * the store at the moment the map is read rather than when the event was built.
+ * again on every read, so they must not query getGarageStore themselves. Events that report a
+ * state from the store look it up once, while they are built, and keep the resulting label, so
+ * the map describes the vehicle at the moment of the event however late it is read.
  */
 package com.dordarex.whisperschina.common.countly
 
@@ -302,27 +303,38 @@
         ) : LSCEvent() {
             override val eventEffect: String
                 get() = "Contact dealer"
+
+            // Both labels are fixed while the event is built, so later changes in the garage
+            // store do not alter them.
+            private val healthCondition: String
+            private val vehicleStatus: String
+
+            init {
+                // One lookup serves both labels, so they always describe the same state. A null
+                // vehicle passes a null vin, and the result below then depends on what the store
+                // returns for that.
+                val state = getGarageStore().getVehicleStateByVin(vehicle?.vin)
+                // A null state or any status not listed here is reported as "Unknown".
+                // LOW_BATTERY has its own "Low Power" label in this event.
+                healthCondition = when (state?.healthStatus) {
+                    HealthStatus.HEALTHY -> "Healthy"
+                    HealthStatus.CRITICAL -> "Critical"
+                    HealthStatus.CHECKUP_SOON -> "CheckupSoon"
+                    HealthStatus.LOW_BATTERY -> "Low Power"
+                    else -> "Unknown"
+                }
+                // "Locked" is used only when a state exists and isSecured() returns true. A
+                // missing state is reported as "Unsecured".
+                vehicleStatus = if (state?.isSecured() == true) "Locked" else "Unsecured"
+            }
+
             override val segments: Map<String, String>
                 get() {
                     val segments = super.segments.toMutableMap()
                     vehicle?.modelName?.also { segments["ModelName"] = it }
                     vehicle?.modelCode?.also { segments["ModelCode"] = it }
-                    // The state is read from the garage store each time segments is read. A null
-                    // vehicle passes a null vin, and the result below then depends on what the
-                    // store returns for that.
-                    val state = getGarageStore().getVehicleStateByVin(vehicle?.vin)
-                    // A null state or any status not listed here is reported as "Unknown".
-                    // LOW_BATTERY has its own "Low Power" label in this event.
-                    segments["HealthCondition"] = when (state?.healthStatus) {
-                        HealthStatus.HEALTHY -> "Healthy"
-                        HealthStatus.CRITICAL -> "Critical"
-                        HealthStatus.CHECKUP_SOON -> "CheckupSoon"
-                        HealthStatus.LOW_BATTERY -> "Low Power"
-                        else -> "Unknown"
-                    }
-                    // "Locked" is written only when a state exists and isSecured() returns true. A
-                    // missing state is reported as "Unsecured".
-                    segments["VehicleStatus"] = if (state?.isSecured() == true) "Locked" else "Unsecured"
+                    segments["HealthCondition"] = healthCondition
+                    segments["VehicleStatus"] = vehicleStatus
                     vehicle?.getVinSHA256()?.also { segments["vin"] = it }
                     return segments
                 }
@@ -341,21 +353,24 @@
             override val eventEffect: String
                 get() = "Show Health condition of vehicle"
 
+            // Fixed while the event is built, so it names the condition at the tap. Only three
+            // health states have labels in this event. LOW_BATTERY, any other status and a
+            // missing state all fall to "Unknown".
+            private val healthCondition: String =
+                when (getGarageStore().getVehicleStateByVin(vehicle.vin)?.healthStatus) {
+                    HealthStatus.HEALTHY -> "Healthy"
+                    HealthStatus.CRITICAL -> "Critical"
+                    HealthStatus.CHECKUP_SOON -> "CheckupSoon"
+                    else -> "Unknown"
+                }
+
             override val segments: Map<String, String>
                 get() {
                     val segments = super.segments.toMutableMap()
                     segments["Entrance"] = entrance
                     vehicle.modelName?.also { segments["ModelName"] = it }
                     vehicle.modelCode?.also { segments["ModelCode"] = it }
-                    val state = getGarageStore().getVehicleStateByVin(vehicle.vin)
-                    // Only three health states have labels in this event. LOW_BATTERY, any other
-                    // status and a missing state all fall to "Unknown".
-                    segments["HealthCondition"] = when (state?.healthStatus) {
-                        HealthStatus.HEALTHY -> "Healthy"
-                        HealthStatus.CRITICAL -> "Critical"
-                        HealthStatus.CHECKUP_SOON -> "CheckupSoon"
-                        else -> "Unknown"
-                    }
+                    segments["HealthCondition"] = healthCondition
                     vehicle.getVinSHA256()?.also { segments["vin"] = it }
                     // HMI is always present and is an empty string when no version was given, the
                     // same as in EnterMotorCarStatus.
@@ -601,16 +616,21 @@
             override val eventEffect: String
                 get() = "Enter cdp process from carousel"
 
+            // Taken from the telematic state in the garage store while the event is built. It is
+            // null when either the state or its unionState is null.
+            private val rnrStatus: String? =
+                getGarageStore().getTelematicStateByVin(vehicle.vin)?.unionState?.let {
+                    if (it.isRNRPassed) "Passed" else "Notpass"
+                }
+
             override val segments: Map<String, String>
                 get() {
                     val segments = super.segments.toMutableMap()
                     vehicle.getVinSHA256()?.also { segments["vin"] = it }
                     vehicle.modelName?.also { segments["ModelName"] = it }
                     vehicle.modelCode?.also { segments["ModelCode"] = it }
-                    // RNRStatus comes from the telematic state in the garage store. It is omitted
-                    // entirely when either the state or its unionState is null.
-                    val state = getGarageStore().getTelematicStateByVin(vehicle.vin)
-                    state?.unionState?.also { segments["RNRStatus"] = if (it.isRNRPassed) "Passed" else "Notpass" }
+                    // RNRStatus is omitted entirely when no status was known at construction.
+                    rnrStatus?.also { segments["RNRStatus"] = it }
                     return segments
                 }
         }
@@ -627,8 +647,8 @@
         }
 
         /**
-         * vehicle is a public property so that TapSaveECallContact can read its vin for the
-         * telematic lookup.
+         * vehicle is a public property, so it can be read from the event. Open so that
+         * TapSaveECallContact can reuse these segments.
          */
         open class TapAddECallContact(val vehicle: VehicleBean?): CDPEvent() {
             override val viewName: String
@@ -658,16 +678,21 @@
             override val eventEffect: String
                 get() = "Save emergency contact information"
 
+            // Fixed while the event is built, so a later activation does not alter it.
+            private val cdStatus: String? =
+                getGarageStore().getTelematicStateByVin(vehicle?.vin)?.unionState?.let {
+                    if (it.isCDActivated) "Activated" else "NotActivate"
+                }
+
             /**
              * The parent's vin and model segments are already in the copied map. This adds
              * CDStatus, which is only present when the telematic state and its unionState both
-             * exist.
+             * existed at construction.
              */
             override val segments: Map<String, String>
                 get() {
                     val segments = super.segments.toMutableMap()
-                    val state = getGarageStore().getTelematicStateByVin(vehicle?.vin)
-                    state?.unionState?.also { segments["CDStatus"] = if (it.isCDActivated) "Activated" else "NotActivate" }
+                    cdStatus?.also { segments["CDStatus"] = it }
                     return segments
                 }
         }
@@ -682,13 +707,18 @@
             override val eventEffect: String
                 get() = "Enter CD detail page"
 
+            // Fixed while the event is built, so a later activation does not alter it.
+            private val cdStatus: String? =
+                getGarageStore().getTelematicStateByVin(vehicle.vin)?.unionState?.let {
+                    if (it.isCDActivated) "Activated" else "NotActivate"
+                }
+
             override val segments: Map<String, String>
                 get() {
                     val segments = super.segments.toMutableMap()
                     vehicle.modelName?.also { segments["ModelName"] = it }
                     vehicle.modelCode?.also { segments["ModelCode"] = it }
-                    val state = getGarageStore().getTelematicStateByVin(vehicle.vin)
-                    state?.unionState?.also { segments["CDStatus"] = if (it.isCDActivated) "Activated" else "NotActivate" }
+                    cdStatus?.also { segments["CDStatus"] = it }
                     return segments
                 }
         }
